Asynchronous profile lookups are answered by whichever batch finishes next, even when that batch did not carry the accounts the caller asked for. A lookup of more than 100 accounts is reported as successful with only the first part, and an account queued while another batch is under way can be reported as missing before it has been requested. Each lookup should get a single answer, once all of its accounts have been requested, holding everything returned by the batches that carried them. Callers may wait longer, but can then trust the answer. Lookups that fit in one batch should behave as today.

The cause is in how onNext treats resultCallbacks. It copies the whole list, clears it, and calls every callback with true, the infos of the batch that has just finished and code 0. Nothing records which accounts a callback was queued for, because fetchUserInfos only receives the callback. The ids live separately in pendingUids, and the two are never matched up again. That is harmless while one batch covers everything that is waiting, and wrong as soon as it does not.

There are two ways to get there. The comment on the follow-up batch names both: ids left over after the first 100, and ids queued during the running batch. In either case the follow-up starts through fetchUserInfos(null), so its result reaches the cache but no caller hears of it. The caller who needed those ids has already been given an answer about other ones.

Take a list of 250 distinct accounts with nothing else pending. Today the first batch carries 100 ids, and the callback gets success true with at most those 100 profiles. The remaining 150 are fetched afterwards without anyone being told. With the new lines the call starts with 250 unanswered accounts, drops to 150 after the first batch, to 50 after the second and to none after the third. Only then does the callback run, once, with the profiles of all three batches.

The single-account method has the same trouble in a sharper form. Suppose a batch carrying only "a" is already sent when someone asks for "b", which is not cached. Today the answer for "a" also triggers the adapter for "b"; it looks in the cache, finds nothing, and the caller is told false and null although "b" was never requested. With the new lines, removing the requested ids from the set holding "b" changes nothing, so the call goes back on the list and is answered by the batch that really carries "b". If the server then has no such profile, false and null is a true answer.

I keep a small record per queued call: the accounts still unanswered, the callback, and the profiles collected so far. The alternative would be to test each call against pendingUids when a batch ends, which needs less state. But a callback earlier in the same loop may queue one of those accounts again, and a later call would then look unfinished although its batch has just come back. Subtracting requested, the ids this very batch sent, avoids that. The accounts are copied into a set, so duplicates count once and a caller may change its list afterwards.

I do not narrow the list result to the accounts asked for. A list callback gets the whole batch today, and a lookup that fits in one batch should keep getting exactly that. A batch that carried none of a call's accounts adds nothing to its result. An empty account list has nothing to wait for, so it still takes the next batch as it does now. One small wrinkle remains: if an account is queued again and travels in two batches of the same long lookup, its profile can appear twice in the collected list.

Copying and clearing the list before the loop stays useful, since unfinished calls are put back on resultCallbacks while the copy is being walked. They cannot be forgotten there: an unanswered account is still in the pending set, so the follow-up batch starts. The price is latency, as each batch waits one second before sending. If a later batch fails, onNext does not run for it, so a long lookup probably stays queued until another batch succeeds; that should be checked when testing.

Tests should pin down the 250-account list giving exactly one answer with every returned profile, an account queued during a running batch being answered only by its own batch, and two small lookups sharing a batch both being answered by it. A callback that starts a new lookup for an account another waiting call also asked for deserves a case too. The application only constructs the provider without arguments and hands it to the UI kit, so nothing changes there.

@@ -3,7 +3,8 @@
  * or the local database and batching every remote lookup. The async methods add accounts to
  * pendingUids and call fetchUserInfos, which starts at most one batch at a time: it waits one
  * second on the io scheduler, sends the pending ids to fetchUserIm, stores the results in the
- * database and the NIM cache, and then answers each queued callback. pendingUids, resultCallbacks
+ * database and the NIM cache, and then answers each queued callback whose accounts have all been
+ * requested; the others wait for a later batch. pendingUids, resultCallbacks
  * and loading are the state shared by all these calls. When ids are still pending after an answer,
  * another batch starts at once.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,8 +46,8 @@
      * the first 100 of a batch.
      */
     private final HashSet<String> pendingUids = new LinkedHashSet<>();
-    // callbacks of the calls made since the last answer; each gets the next answer
-    private final List<SimpleCallback<List<NimUserInfo>>> resultCallbacks = new ArrayList<>();
+    // callbacks not answered yet; each is answered once batches have carried all its accounts
+    private final List<WaitingCallback> resultCallbacks = new ArrayList<>();
     /**
      * True from the start of a batch until onNext or onError; while it is set, calls only queue
      * ids and callbacks.
@@ -53,11 +55,25 @@
     private boolean loading;
 
     /**
+     * A queued callback with the accounts no batch has carried yet and the profiles collected so far.
+     */
+    private static class WaitingCallback {
+        private final HashSet<String> unanswered;
+        private final SimpleCallback<List<NimUserInfo>> callback;
+        private final List<NimUserInfo> collected = new ArrayList<>();
+
+        WaitingCallback(List<String> accounts, SimpleCallback<List<NimUserInfo>> callback) {
+            this.unanswered = new HashSet<>(accounts);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * A null callback queues nothing, but the call still starts a batch if none is running.
      */
-    private void fetchUserInfos(SimpleCallback<List<NimUserInfo>> resultCallback) {
+    private void fetchUserInfos(List<String> accounts, SimpleCallback<List<NimUserInfo>> resultCallback) {
         if (resultCallback != null) {
-            resultCallbacks.add(resultCallback);
+            resultCallbacks.add(new WaitingCallback(accounts, resultCallback));
         }
         if (loading) return;
         loading = true;
@@ -156,17 +172,24 @@
                         // The callbacks are copied and the list is cleared first, so callbacks
                         // queued while these run wait for the next answer and the list is not
                         // changed while it is being iterated.
-                        List<SimpleCallback<List<NimUserInfo>>> callbacks = new ArrayList<>(resultCallbacks);
+                        List<WaitingCallback> callbacks = new ArrayList<>(resultCallbacks);
                         resultCallbacks.clear();
-                        for (SimpleCallback<List<NimUserInfo>> callback : callbacks) {
-                            // Every waiting callback gets the same full batch list with success
-                            // true and code 0, whatever accounts it asked for.
-                            callback.onResult(true, infos, 0);
+                        for (WaitingCallback waiting : callbacks) {
+                            // The full list of every batch that carried one of its accounts is
+                            // collected; a call without accounts simply takes the next batch.
+                            if (waiting.unanswered.isEmpty() || waiting.unanswered.removeAll(requested)) {
+                                waiting.collected.addAll(infos);
+                            }
+                            if (waiting.unanswered.isEmpty()) {
+                                waiting.callback.onResult(true, waiting.collected, 0);
+                            } else {
+                                resultCallbacks.add(waiting);
+                            }
                         }
                         // Ids left over after the first 100, or queued during this batch, start a
-                        // follow-up batch that has no callback of its own.
+                        // follow-up batch, which serves the callbacks put back above.
                         if (!pendingUids.isEmpty()) {
-                            fetchUserInfos(null);
+                            fetchUserInfos(null, null);
                         }
                     }
 
@@ -225,7 +248,7 @@
         pendingUids.add(account);
         // The adapter reads this one account from the cache after the batch, e.g. an account
         // missing from the response gives success false and null.
-        fetchUserInfos(callback == null ? null : new SimpleCallback<List<NimUserInfo>>() {
+        fetchUserInfos(Collections.singletonList(account), callback == null ? null : new SimpleCallback<List<NimUserInfo>>() {
             @Override
             public void onResult(boolean success, List<NimUserInfo> result, int code) {
                 NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(account);
@@ -250,8 +273,8 @@
     @Override
     public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
         // Unlike the single-account version, this does not check customerId, and the callback
-        // receives the whole batch list.
+        // receives the whole list of every batch that carried one of the accounts.
         pendingUids.addAll(accounts);
-        fetchUserInfos(callback);
+        fetchUserInfos(accounts, callback);
     }
 }
